The cursor adapter test only follows the empty state in one direction: it shows that the empty view appears once the cursor loses its rows, but never that it goes away again when a cursor with rows comes back. A gallery that stays stuck on its empty screen after new media arrives is exactly the failure users would see, so the test should cover the refill path. It should check that the new rows are bound with ids from the cursor and that the empty state is cleared. The repeated measure-and-layout code should not be copied a third time.

Today the single test fills a NameAdapter with three names, lays the RecyclerView out at an exact 480x800 size and checks the bound rows. It then swaps in an empty cursor from names(), calls notifyDataSetChanged, lays out again and checks that the list has no children. It also checks that emptyState is VISIBLE and that emptyObserver.emptyStateObservable holds true. That is the whole story it tells. The reverse transition, from empty back to populated, is where an empty-state observer can most easily go wrong. For example, it might only ever set the view visible, or compute its value once and not again, and nothing in the test would notice.

The gap is worth closing inside the existing scenario rather than in a fresh test method. The interesting state is the one the test already reaches: an adapter that has gone empty and has already pushed the observer into its empty state. Building that again from scratch in a second method would repeat all the setup. So I extend the test. After the empty assertions it assigns a cursor with two names, "d.jpg" and "e.mp4", calls notifyDataSetChanged, and lays the list out once more.

That means a third copy of the measure and layout calls with the exact 480x800 MeasureSpecs. Rather than paste them again, I pull them into a small private static helper, layOut, that takes the list. I use it for the first layout, the one after emptying, and the new one. The existing comment above the first call still holds, because the helper measures at exactly that 480x800 size, and three rows, or two, fit in one pass. The comment saying the list binds again on its next layout pass stays in place for the same reason.

Now the new checks and their values. names("d.jpg", "e.mp4") builds rows with _id 100 and 101, and rowIDColumn is still 0. After the layout pass the list should have 2 children, and the first should read "d.jpg". findViewHolderForAdapterPosition(1).getItemId() should be 101, which shows the ids are again read from the cursor and not from positions. Under the present lines the test ends with an empty list and emptyState VISIBLE. Under the new lines it goes on and requires that emptyState is no longer VISIBLE and that the observable holds false.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test is about the empty state being cleared, not about which hiding mode the observer prefers, and pinning one value would make the test brittle for no gain. That needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals one. For the observable, the existing check already compares it with the boolean true through assertEquals. Comparing it with false the same way is consistent, and it is safe with what is probably a Boolean value.

Ordering matters for the same reason it already does in the file. The cursor field is written directly, so only the explicit notifyDataSetChanged reaches both the RecyclerView and the observer. The refill section calls it right after assigning the cursor, in the same way the empty step does. dataValid stays true throughout, so the adapter should report the new count as soon as it is notified.

One edge is that the observer has now seen two notifications, empty then non-empty. If it latches its first result, the final false assertion fails, which is exactly the behaviour this extension is meant to catch. Another is stale children. If the list kept a recycled "a.jpg" row bound, the text check on child 0 would fail. I avoid asserting anything about which views are reused, only what they show.

Finally, the header comment says the observer "reports the empty state once the cursor has no rows". That stays true but becomes incomplete, so I extend it to say the empty state is cleared when rows return. No existing assertion is dropped or loosened, and the method keeps its name so nothing that runs it by name is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks that a CursorRecyclerAdapter subclass binds cursor rows into a RecyclerView during a real
  * measure and layout pass, and that an AdapterEmptyStateObserver registered on the same adapter
- * reports the empty state once the cursor has no rows. The test writes the adapter's cursor,
+ * reports the empty state once the cursor has no rows and clears it again when rows return. The
+ * test writes the adapter's cursor,
  * rowIDColumn and dataValid fields directly, so it must call notifyDataSetChanged itself for both
  * the list and the observer to learn of the change.
  */
 package com.google.vr.wally.eva.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -67,6 +69,14 @@
     return cursor;
   }
 
+  /** Measures and lays out the list at an exact 480x800, which binds rows on each pass. */
+  private static void layOut(RecyclerView list) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+  }
+
   @Test
   public void bindsCursorRowsAndShowsEmptyStateWhenCursorEmpties() {
     Context context = RuntimeEnvironment.getApplication();
@@ -85,10 +95,7 @@
     list.setAdapter(adapter);
     // An exact 480x800 size leaves room for all three rows in one layout pass, so each row becomes
     // a child.
-    list.measure(
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    layOut(list);
 
     assertEquals(3, list.getChildCount());
     assertEquals("b.mp4", ((TextView) list.getChildAt(1)).getText().toString());
@@ -106,14 +113,24 @@
     adapter.cursor = names();
     adapter.notifyDataSetChanged();
     // The list binds again on its next layout pass.
-    list.measure(
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    layOut(list);
 
     assertEquals(0, list.getChildCount());
     assertEquals(View.VISIBLE, emptyState.getVisibility());
     // The observer's observable must hold true once the adapter has no rows.
     assertEquals(true, emptyObserver.emptyStateObservable.getValue());
+
+    // Rows come back: the observer has already reported empty and must now clear it.
+    adapter.cursor = names("d.jpg", "e.mp4");
+    adapter.notifyDataSetChanged();
+    layOut(list);
+
+    assertEquals(2, list.getChildCount());
+    assertEquals("d.jpg", ((TextView) list.getChildAt(0)).getText().toString());
+    // The second row's _id is 100 + 1 = 101, read from rowIDColumn again after the refill.
+    assertEquals(101, list.findViewHolderForAdapterPosition(1).getItemId());
+    // Only "not visible" is required, so the observer may hide the view either way.
+    assertNotEquals(View.VISIBLE, emptyState.getVisibility());
+    assertEquals(false, emptyObserver.emptyStateObservable.getValue());
   }
 }
